Tapping a photo in the album grid always hands the listener the remote url, even when the cell shows a file from disk. A screen that opens the tapped photo may have nothing to load. Let a screen opt in to receiving the local path; default behaviour stays as it is.

The tap handler calls `listener.onPhotoClick` with `photo.cardPhotoSrc` in every case, and its own comment admits this holds even when the cell is showing a local file. For a photo that has not finished uploading, the remote url is probably still empty. The listener then gets a position and a useless address, although the photo object also carries `localFilePath`.

I want this to be a choice of the screen, not a new default. Existing listeners may treat the string as a remote address, for instance to compare it or send it on, and a disk path would surprise them. A boolean on the adapter, false unless set, leaves them alone. Adding a parameter to `OnPhotoClickListener` would break every implementer, so I keep its signature and let the existing string argument carry the path. It is the plain path as stored in `localFilePath`, not a file url, and the setter's comment has to say so. The class header also describes the tap as passing the url, so it needs a mention of the option.

Take a photo with `localFilePath` "/sdcard/a.jpg" and a null `cardPhotoSrc`. Today the listener receives null. With the option on it receives "/sdcard/a.jpg"; with it off it still receives null. A photo with an empty `localFilePath` and `cardPhotoSrc` "photos/b.jpg" gives "photos/b.jpg" either way, because the path is only used when it is not empty. If both are filled and the option is on, the local path wins, which matches a cell that is showing the local file.

The flag is read when the tap happens, so turning it on after cells are bound works without rebinding them. Position and `addPhotoView` are passed as before. A test should pin the default with both fields filled, the same photo with the option on, and the fallback to the remote url when the local path is null or empty.

@@ -4,7 +4,7 @@
  * photoType 1 are drawn as an add-photo cell. Tapping that cell asks itemSelectListener to pick
  * the remaining number of photos. Other entries load a local file when there is one, or else their
  * remote url. Tapping one of them passes its position, url and the add-photo view to
- * OnPhotoClickListener.
+ * OnPhotoClickListener. With setReportLocalPath(true) the local path, if any, replaces the url.
  */
 package com.evnevex.guide.adapter;
 
@@ -31,6 +31,10 @@
 
     private OnPhotoClickListener listener;
     /**
+     * Whether a tap reports the local path of a photo that has one, instead of its remote url.
+     */
+    private boolean reportLocalPath;
+    /**
      * Passed back to the photo listener on every photo tap.
      */
     private View addPhotoView;
@@ -48,6 +52,14 @@
 
     public void setPhotoActionListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the photo listener gets the plain local file path of a photo that has one, and
+     * the remote url otherwise. Off by default: the remote url is always passed.
+     */
+    public void setReportLocalPath(boolean reportLocalPath) {
+        this.reportLocalPath = reportLocalPath;
     }
 
     public PhotoAdapter2(List<Photo> photos, View addPhotoView) {
@@ -110,9 +122,13 @@
                         return;
                     }
                     if(listener!=null){
-                        // Always passes cardPhotoSrc, the remote url, even when the cell is
-                        // showing a local file.
-                        listener.onPhotoClick(position,photo.cardPhotoSrc, addPhotoView);
+                        // Passes cardPhotoSrc, the remote url, even when the cell is showing a
+                        // local file, unless reportLocalPath is set.
+                        String url = photo.cardPhotoSrc;
+                        if (reportLocalPath && !TextUtils.isEmpty(photo.localFilePath)) {
+                            url = photo.localFilePath;
+                        }
+                        listener.onPhotoClick(position, url, addPhotoView);
                     }
                 }
             }
